Reset empties the form's pick-list labels but leaves part of the old selection behind. Dialogs reopened afterwards still have the earlier entry checked, and the chosen radius stays on screen. The minimum price dialog also opens on whatever entry was picked for the maximum price. Reset should clear every pick-list choice, radius included, and the minimum price dialog should open on its own last choice, so the form never suggests a stale filter.

Each pick-list label carries two pieces of state: the text the user sees and, in its tag, the index the dialog should have checked when it reopens. resetView only handles the first. It sets the text of the labels to an empty string and never touches a tag, and its own comment admits that dialogs still preselect the earlier index. It also skips edt_Radius altogether, so a radius picked before the reset stays on screen, and probably still goes into the next search, because the URLs are built from the labels' text.

The minimum price case has a related fault. It parses the tag of transacted_max_txts but hands transacted_min_txt to showSpinnerDialog as the label to fill. If the minimum was chosen at index 5 and the maximum at index 2, tapping the minimum opens its dialog with entry 2 checked; it should be 5. The two faults also combine: with the maximum chosen at index 7 and the form reset, both labels are blank, yet the minimum dialog opens on entry 7. Reading the minimum label's own tag and zeroing tags on reset gives 0 there, the first entry.

I want text and index to be cleared together, so a small helper, clearPickList, does both, and resetView calls it for every pick-list label, edt_Radius among them. Adding a separate setTag line beside each setText would work too, but that is how the two drift apart when another label is added. The text fields and the two date labels keep their plain setText calls, since they hold no list index. Removing the tags instead of zeroing them is not an option, because the maximum price case calls toString on the tag directly and would fail on null.

That same concern applies to the minimum label. Nothing in this case has ever read its tag, so I can't assume the layout gives it one; if it doesn't, a bare parse would crash on the first tap. I therefore fall back to 0 when the tag is null, which is also where an untouched list should open. Once a choice or a reset has stored an index, the fallback no longer matters. The tenure and radius labels probably don't have their tags read when their dialogs open, but zeroing them is harmless and keeps the rule uniform. The more-options box stays as it is, and the method's comment has to say so while dropping the claim about earlier indexes. Any other action that clears the form through resetView gets the fuller clearing as well, which is what an emptied form should mean.

A test should choose different minimum and maximum prices and check that each dialog opens on its own index. It should then reset and check that every pick-list label is empty with tag 0, that the radius label is empty, and that the more-options box keeps its state. Opening the minimum price dialog on a fresh form, before any choice, is worth pinning down too.

@@ -193,7 +193,10 @@
                     showSpinnerDialog("Please Select", getActivity(), getResources().getStringArray(R.array.tenure_array), 0, tenture_TextView);
                     break;
                 case R.id.transacted_price_min_TextView:
-                    int minPriceSelPos = Integer.parseInt(transacted_max_txts.getTag().toString());
+                    // Before the first choice the label may carry no tag; the list then opens on
+                    // its first entry.
+                    Object minPriceTag = transacted_min_txt.getTag();
+                    int minPriceSelPos = minPriceTag == null ? 0 : Integer.parseInt(minPriceTag.toString());
                     showSpinnerDialog(Constants.price_min, getActivity(), getResources().getStringArray(R.array.room_rent_price_value_array), minPriceSelPos, transacted_min_txt);
                     break;
                 case R.id.bedrooms_min_TextView:
@@ -578,26 +581,36 @@
     }
 
     /**
-     * Clears the visible text of every input and pick-list label; tags, the radius label and the
-     * more-options box are left alone, so dialogs still preselect the earlier index.
+     * Clears every input and every pick-list label, the radius included, together with the index
+     * kept in each label's tag, so dialogs reopen on their first entry; the more-options box is
+     * left alone.
      */
     private void resetView() {
         edt_projectName.setText("");
         edt_streetName.setText("");
         edt_blockfrom.setText("");
         edt_blockTo.setText("");
-        group_type_TextView.setText("");
-        tenture_TextView.setText("");
-        district_estate_TextView.setText("");
-        transacted_max_txts.setText("");
-        bedrooms_max_TextView.setText("");
-        floor_size_max_TextView.setText("");
-        transacted_min_txt.setText("");
-        bedrooms_min_TextView.setText("");
-        floor_size_min_TextView.setText("");
-        sort_by_textview.setText("");
+        clearPickList(group_type_TextView);
+        clearPickList(tenture_TextView);
+        clearPickList(district_estate_TextView);
+        clearPickList(transacted_max_txts);
+        clearPickList(bedrooms_max_TextView);
+        clearPickList(floor_size_max_TextView);
+        clearPickList(transacted_min_txt);
+        clearPickList(bedrooms_min_TextView);
+        clearPickList(floor_size_min_TextView);
+        clearPickList(sort_by_textview);
+        clearPickList(edt_Radius);
         txt_fromyear.setText("");
         txt_toyear.setText("");
+    }
+
+    /**
+     * Empties a pick-list label and sets its tag back to 0, the index of the first entry.
+     */
+    private void clearPickList(TextView label) {
+        label.setText("");
+        label.setTag(0);
     }
 
     /**
